The test for stored software updates misses several plausible faults. Only one non-null update list is ever fetched, so nothing shows whether a later list replaces the stored one or mixes with it. The service is switched off only after an entry exists, so a fetch that should store nothing from the outset is never tried. While the service is off, only the update count is checked, not the updates themselves. Please cover these situations and keep every existing check, so that a driver being shown outdated or unwanted updates would fail a test.

The present test takes one entry through a single sequence. It puts a "Maps" update on the back end's vehicle, fetches it, sets `softwareUpdates` to null, fetches with the service off, then fetches with the service on and expects null. Each step starts from the state the previous step left, so the test covers only the transitions that this sequence happens to contain.

The first gap is replacement. The only non-null information the back end ever holds is the entry with count 1 and the title "Maps". If the repository appended new updates to the stored ones, or kept the first entry it ever received, the present assertions would give the same results. I want a second fetch that returns a different, non-null list. With "Maps" stored first and then "Radio" and "Phone" on the back end, a correct repository holds exactly those two pairs and a count of 2. An appending one would hold three pairs, and one that kept the first entry would still hold "Maps" with a count of 1. The titles must not overlap, because a shared title could hide a merge.

The second gap is the service being off before anything is stored. Today the service goes off only once an entry exists, and the assertion is that the entry stays. That says nothing about a vehicle whose service was never on. I place a "Maps" update on the vehicle while the service is off, fetch, and expect the getter to return null. The back end must really hold an update here, since with null information the getter would return null even if the fetch did go through.

A null result on its own could also come from a faulty setup, for instance if the update never got onto the vehicle. So the same test then switches the service on, fetches again and expects "Maps" with `PENDING`. The back end's update information is the same for both fetches, which leaves the service as the only thing the test changes between them.

The third gap is the check made while the service is off. It reads only `availableUpdates` and compares it with 1. An entry that still said 1 but had an empty `updates` list would pass. I keep that assertion and add a comparison of titles and statuses next to it, so that the same damaged entry fails because an empty list is not the "Maps" pair.

I could add the new steps to the end of the existing sequence, but then an early failure would hide the later ones, and the case with the service off from the start cannot follow a stored entry without first clearing it. Separate tests are clearer, at the cost of a few repeated setup lines. They rely on each test starting with no stored entry, which the rule and the test runner probably ensure. That still has to be checked when the tests run, because a leftover entry would break the null expectation.

Several assertions now need the same list of title and status pairs, and several places build a pending item, so I give each a small private helper. The existing first stage uses them too, with the same "Maps" and "New maps" arguments and the same expected pair, so its check is as strict as before. The helper that reads the stored pairs keeps the `!!`, which means a missing entry still fails the test at once instead of looking like an empty list. In the sequence I leave the null check after the failed fetch as it is.

The replacement test compares the two pairs in order. I expect the repository to keep the back end's order, since the value probably passes through as a whole, and a list comparison also catches duplicates that a set would hide. The file's opening comment describes a single path of stored, kept and cleared, so it has to mention replacement and the never-stored case as well. No production code needs to change for this.

@@ -2,7 +2,7 @@
  * Drives RemoteSoftwareUpdateRepository against the vehicle back end held by the MyCarApp rule,
  * which signs a user in by default. The remote-update toggle is switched on and the car's services
  * are read first. Then update information is placed on the back end's vehicle, and the test checks
- * what the repository keeps for the VIN after each fetch: stored, then kept, then cleared.
+ * what the repository keeps for the VIN after each fetch: stored, replaced, kept, cleared or never stored.
  */
 package com.ixtatia.mycar.data
 
@@ -31,6 +31,14 @@
     @get:Rule
     val myCar = MyCarApp()
 
+    /** A pending update that can be placed on the back end's vehicle. */
+    private fun pendingUpdate(title: String, description: String) =
+        VehicleSoftwareUpdateItem(title, description, Date(), VehicleSoftwareUpdateStatus.PENDING)
+
+    /** Title and status of each update stored for the vehicle; fails the test if there is no entry. */
+    private fun RemoteSoftwareUpdateRepository.storedUpdates() =
+        getRemoteSoftwareUpdateInformation(VIN)!!.updates.map { it.title to it.status }
+
     /** The car's software update service is switched on or off at the vehicle back end; the app reads the car's services. */
     private fun updateService(active: Boolean) {
         // The vehicle must exist under VIN, or the !! fails the test at once. readServices follows
@@ -45,12 +53,10 @@
         myCar.features(LaunchDarklyRepository.LD_REMOTE_SOFTWARE_UPDATE)
         myCar.readServices()
         val vehicle = myCar.vehicles.vehicle(VIN)!!
-        vehicle.softwareUpdates = VehicleSoftwareUpdateInformation(1, Date(), listOf(
-            VehicleSoftwareUpdateItem("Maps", "New maps", Date(), VehicleSoftwareUpdateStatus.PENDING)))
+        vehicle.softwareUpdates = VehicleSoftwareUpdateInformation(1, Date(), listOf(pendingUpdate("Maps", "New maps")))
         val repository = myCar.app.getKoin().get<RemoteSoftwareUpdateRepository>()
         onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
-        assertEquals(listOf("Maps" to VehicleSoftwareUpdateStatus.PENDING),
-            repository.getRemoteSoftwareUpdateInformation(VIN)!!.updates.map { it.title to it.status })
+        assertEquals(listOf("Maps" to VehicleSoftwareUpdateStatus.PENDING), repository.storedUpdates())
 
         // The back end now has no updates, so a fetch that reached it would lose the stored list.
         // With the service off, availableUpdates staying at 1 shows the earlier entry was kept.
@@ -58,6 +64,7 @@
         updateService(false)
         onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
         assertEquals(1, repository.getRemoteSoftwareUpdateInformation(VIN)!!.availableUpdates)
+        assertEquals(listOf("Maps" to VehicleSoftwareUpdateStatus.PENDING), repository.storedUpdates())
 
         // With the service back on, the fetch gets no update information from the back end. The
         // stored entry is removed, so the getter returns null.
@@ -65,4 +72,40 @@
         onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
         assertEquals(null, repository.getRemoteSoftwareUpdateInformation(VIN))
     }
+
+    /** A later fetch replaces the stored updates as a whole; nothing of the earlier list stays behind. */
+    @Test
+    fun laterFetchReplacesTheStoredUpdates() {
+        myCar.features(LaunchDarklyRepository.LD_REMOTE_SOFTWARE_UPDATE)
+        myCar.readServices()
+        val vehicle = myCar.vehicles.vehicle(VIN)!!
+        vehicle.softwareUpdates = VehicleSoftwareUpdateInformation(1, Date(), listOf(pendingUpdate("Maps", "New maps")))
+        val repository = myCar.app.getKoin().get<RemoteSoftwareUpdateRepository>()
+        onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
+
+        // The new list shares no title with the first, so a mix of the two would show.
+        vehicle.softwareUpdates = VehicleSoftwareUpdateInformation(2, Date(), listOf(
+            pendingUpdate("Radio", "New radio"), pendingUpdate("Phone", "New phone")))
+        onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
+        assertEquals(2, repository.getRemoteSoftwareUpdateInformation(VIN)!!.availableUpdates)
+        assertEquals(listOf("Radio" to VehicleSoftwareUpdateStatus.PENDING, "Phone" to VehicleSoftwareUpdateStatus.PENDING),
+            repository.storedUpdates())
+    }
+
+    /** With the service off from the start a fetch stores nothing; once the service is on, a fetch stores the updates. */
+    @Test
+    fun nothingIsStoredUntilTheServiceIsOn() {
+        myCar.features(LaunchDarklyRepository.LD_REMOTE_SOFTWARE_UPDATE)
+        updateService(false)
+        val vehicle = myCar.vehicles.vehicle(VIN)!!
+        vehicle.softwareUpdates = VehicleSoftwareUpdateInformation(1, Date(), listOf(pendingUpdate("Maps", "New maps")))
+        val repository = myCar.app.getKoin().get<RemoteSoftwareUpdateRepository>()
+        onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
+        assertEquals(null, repository.getRemoteSoftwareUpdateInformation(VIN))
+
+        // The back end held the update all along; only the service changes.
+        updateService(true)
+        onMain { repository.fetchRemoteSoftwareUpdateInformation(VIN) }
+        assertEquals(listOf("Maps" to VehicleSoftwareUpdateStatus.PENDING), repository.storedUpdates())
+    }
 }
